When the splash ad is dismissed while the splash screen is in the background, the app leaves the splash right away. This can happen when an ad click opens another page. On first launch the guide screen then opens on top of whatever the user is looking at, and on later launches the splash simply disappears. The user comes back to a screen they never chose.

The splash should wait until the user returns to it before it finishes and, on first launch, shows the guide. Dismissals that arrive while the splash is in the foreground should behave exactly as they do now.

Right now `onSplashDismissed` does all its work as soon as the ad library calls it. It reads the `GuideActivityShowInMainTabHostActivity` flag from the "data" preferences. If the flag is still at its default true, it writes false with `commit`, starts `GuideActivity`, and then calls `finish()` in every case. Nothing checks whether the activity is actually on screen at that moment.

The activity does track leaving the foreground, but only for other code. `onPause` sets `Constant.SplashEnd = true` before the superclass pause, and the activity never uses that state itself.

The problem shows up because the builder installs a `SplashClickListener`. An ad click very likely opens a landing page or browser and pauses the splash. If the ad library then reports dismissal, for example when its countdown runs out behind that page, the current code reacts while the user is somewhere else.

Take a first launch where the user taps the ad. `onPause` runs, and then `onSplashDismissed` arrives. Today the flag flips to false, `GuideActivity` is pushed over the landing page, and the splash finishes. The user gets dragged out of the page they just opened. On a later launch the same sequence only finishes the splash, so pressing back from the landing page skips the splash and goes to whatever was underneath.

With the change, that same dismissal only records that leaving is pending. When the user presses back, `onResume` runs, sees the pending dismissal, and performs the leave at that point. The guide opens and the splash finishes in front of the user.

The fix is to remember whether the activity is paused and to defer the dismissal while it is. I'll move the existing body of `onSplashDismissed` unchanged into a private `leaveSplash` method. `onSplashDismissed` then either calls it directly or, if the activity is paused, sets a `dismissPending` flag and returns. `onPause` sets `paused = true`, next to the existing `SplashEnd` assignment. `onResume` clears `paused` after the analytics and id-manager calls, and runs `leaveSplash` if a dismissal is pending, clearing the flag first so it can only fire once per deferral.

I could reuse `Constant.SplashEnd` as the paused signal, since `onPause` already sets it. That would be the wrong choice. It is a shared static that other screens probably read, nothing in this activity ever sets it back to false, and giving it a second meaning would couple this fix to code elsewhere. I'll keep the new flags as private instance fields and leave `SplashEnd` exactly as it is, including its position before `super.onPause()`.

A timeout that forces the splash closed would solve a different problem. I also see no reason to save the pending flag in `onSaveInstanceState`. If the activity is recreated, `onCreate` builds a new `SplashAd` and starts it again, so a fresh dismissal will come from that instance.

`paused` starts out false. That keeps current behaviour if the library dismisses synchronously inside `splashAd.start()` during `onCreate`: the splash still leaves immediately, as it does today. Only dismissals that arrive between an `onPause` and the next `onResume` are deferred.

There is one side effect on first launch. The preference write now happens when the user returns, not when the dismissal fires. If the process dies while the user is on the landing page, the next launch still counts as the first and shows the guide. I think that is the better outcome, since the user never saw the guide.

A second `onSplashDismissed` during the paused window only sets the flag again, so it still leads to a single leave. While resumed, repeated calls behave as they do today, because each call runs the same body as before. The callback probably arrives on the main thread, like the lifecycle methods, so plain booleans are enough. I'd like to confirm that with the ad library.

The class header comment currently says the activity finishes whenever the splash is dismissed. I'll extend it to mention the deferral so it stays accurate. Callers are unaffected: `MainTabHostActivity` starts this activity with a plain `Intent`, and that still works because no public method or extra changes.

A test should check these cases:
- Dismissing while resumed finishes the activity immediately, and on first launch starts `GuideActivity`.
- Dismissing after `onPause` neither finishes nor starts anything, and does not write the preference.
- The following `onResume` does the leave exactly once.
- A second `onResume` without a new dismissal does nothing.

@@ -2,7 +2,9 @@
  * Shows the launch splash inside splash_layout through SplashAd. This activity supplies the show
  * and dismiss callbacks and the logo views, while separate listener objects handle the skip
  * button, ad clicks and ad events. When the splash is dismissed, the first launch also opens
- * GuideActivity, and the activity finishes in both cases.
+ * GuideActivity, and the activity finishes in both cases. If the dismissal arrives while the
+ * activity is paused, for example because an ad click opened another page, leaving the splash is
+ * deferred until the user returns to it.
  */
 package com.telrivo.android;
 
@@ -27,6 +29,10 @@
 
 	private ViewGroup      splashContainer;
 	private SplashAd splashAd;
+	/** Whether the splash is currently paused, i.e. not in front of the user */
+	private boolean paused;
+	/** Set when the splash was dismissed while paused; handled on the next resume */
+	private boolean dismissPending;
 
 	/**
 	 * 创建活动，初始化开屏逻辑
@@ -63,6 +69,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ActivityIdManager.initActivityIds();
+		paused = false;
+		// A dismissal that arrived while the splash was in the background (for example after an
+		// ad click opened another page) is carried out now that the user is back on the splash.
+		if (dismissPending) {
+			dismissPending = false;
+			leaveSplash();
+		}
 	}
 
 	@Override
@@ -70,6 +83,7 @@
 		// Sets the flag before the superclass pause, so it is already true when the splash leaves
 		// the foreground for any reason.
 		Constant.SplashEnd = true;
+		paused = true;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -81,6 +95,19 @@
 
 	@Override
 	public void onSplashDismissed() {
+		// While paused the user is looking at something else, so leaving now would open the guide
+		// on top of it or drop the splash out from under it. Wait for the next onResume instead.
+		if (paused) {
+			dismissPending = true;
+			return;
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Leaves the splash: on first launch opens GuideActivity, then finishes in both cases.
+	 */
+	private void leaveSplash() {
 		SharedPreferences prefs = getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		// The key is missing on first launch, so the default true selects the first-run path
